In the picture code popup, a refresh clears the input but gives no sign of what happens to the picture. The old picture stays until a new one arrives. If the fetch fails or brings no picture, it stays for good. With two quick refreshes, a late older answer can replace the newer picture.

Users end up typing a code from an outdated picture. The popup should show when a picture is loading and when it failed, and let users retry from the picture area. Only the latest fetch should count. Codes should be accepted only against a current picture, with earlier typing cleared when it arrives.

The popup exists so that someone can read a code from a picture and type it. That only works if the picture on screen is the one the server expects. At present nothing in imgCodeRequest tracks this. It starts a fetch, and when onSuccess delivers a non-null body it puts that bitmap into imageView. Every other outcome is silent, and the comment there says that a failed request or an empty body leaves the previous image in place.

That silence is the root of the trouble. A refresh empties the input, so the user believes the popup has moved on, yet the old picture still looks valid. The server has probably already replaced the code, though I would have to check that on its side. On the very first fetch it is worse: a failure leaves an empty area, and nothing suggests that trying again would help.

The second weakness is ordering. Each call creates its own AuthModel and its own callback, and no callback knows whether another fetch has started since. Suppose the user taps refresh twice and the second answer arrives first. Today the second bitmap is shown, then the first answer lands and overwrites it, so the popup settles on the older picture. If each fetch carries a number and the one from setPhone took 1, the two are 2 and 3 and latestRequest is 3. The answer to 3 is shown, the answer to 2 fails the comparison, and the picture stays right.

I want the popup to know which of three conditions its picture is in: loading, ready or failed. A small private enum says this better than a pair of booleans, which could contradict each other. The field stays null until the first fetch, and null counts as not ready, which is correct because there is no picture to read yet.

While loading, I dim the picture rather than remove it. Clearing the ImageView could shrink the area if the layout wraps its content, and the popup would then jump on every refresh. An alpha of 0.3 marks the picture as outdated and leaves its size alone. After a failure, the same dimming applied to the retry icon also shows that the tap was noticed.

For the failed condition I considered a toast, but it vanishes and leaves the same misleading picture behind. A permanent sign in the picture's own place is clearer, and a platform drawable avoids needing a new resource or a translated text. The icon is centred rather than stretched, so the scale type from the layout has to be remembered and restored when a real picture returns. Tapping the picture area retries only in the failed condition; a tap on a good or loading picture does nothing, so nobody loses a readable code by touching it.

An empty body deserves the same treatment as an error. If the server answers successfully with something that does not decode to an image, response.body() is null, and onSuccess currently skips its only branch. With the new handling that input leads to the failed condition and the retry icon. Real errors arrive through onError, which I override while still calling super, so whatever the library does there by default continues to happen.

Refresh stays available while a fetch is running. Disabling it would stop duplicate requests, but on a slow connection the user would be locked out until the request ended. Callers also start fetches themselves: ForgetPasswordActivity calls refresh directly, and all four activities that use the popup call setPhone. Those calls must always go through, possibly with a different phone number, so letting the newest fetch win is the simpler rule and covers them too.

The input needs to follow the same rule. Today onComplete passes the text on whenever a listener is set, even if the picture is still being replaced. I make it also require the ready condition. An entry finished while the picture is loading or has failed is ignored, just as an entry without a listener already is. Such text could be left sitting in the boxes, so the input is cleared again when the picture arrives. Nothing worth keeping is lost, since whatever was typed before then cannot have been read from that picture.

This has one cost. If a refresh fails before it reaches the server, the old code might still be valid, and the user can no longer submit it. I accept that, because the popup cannot tell this case from the one where the code has been replaced, and a retry is a single tap away. Since callers can notice the stricter rule, it belongs in the documentation of setOnCompeleteListener, and the comment at the top of the class has to describe the new behaviour as well.

Initialisation order matters for the new fields. BasePop probably calls initView from its constructor, which runs before this class's field initialisers. An explicit null on codeScaleType would then wipe the value that initView had just stored. I leave the new instance fields without initialisers, in line with the existing view fields, and note the reason beside them. The numbering needs no locking, because OkGo delivers these callbacks on the main thread, where taps are handled too.

Closing does not cancel or invalidate a running fetch. A late answer then only updates a view that is out of sight, and if the same popup is shown again it has the right picture instead of being stuck in the loading condition. The close path and its listener, which PhoneLoginActivity sets, keep their present order.

A test should replace the model call with one whose callbacks can be fired by hand. It should pin down that with two fetches outstanding, answering 2 and then 1 leaves the bitmap of 2, and that an error for 1 does not put the retry icon over it. It should also check that a null body and an error both lead to the failed condition, that a tap on the picture fetches only then, and that a finished entry reaches the listener after a picture arrives but not before.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a picture code fetched for a phone number and a serial key, with an
  * input box for the code. setPhone stores both values and fetches the first image. The refresh
- * button fetches a new image and clears the input. When input completes, the typed text goes to
- * the completion listener. The close button dismisses the popup, then notifies the close listener.
+ * button fetches a new image and clears the input. The picture is dimmed while a fetch is running,
+ * and a failed fetch puts a retry icon in its place, which can be tapped. When input completes, the
+ * typed text goes to the completion listener, but only while a current picture is shown. The close
+ * button dismisses the popup, then notifies the close listener.
  * refresh uses verifyInput and imageView, so it must not run before initView has set them.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
@@ -25,6 +27,24 @@
 
     private VerificationCodeInput verifyInput;
     private ImageView imageView;
+
+    private enum PictureState {LOADING, READY, FAILED}
+
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /**
+     * The scale type from the layout, put back when a picture replaces the retry icon. It is set
+     * in initView, so it must not get an initializer that could overwrite it afterwards.
+     */
+    private ImageView.ScaleType codeScaleType;
+    /**
+     * Stays null until the first fetch starts.
+     */
+    private PictureState pictureState;
+    /**
+     * Number of the newest image request; answers to older requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Sent together with each image request; both stay null until setPhone is called.
      */
@@ -49,19 +69,25 @@
         findViewById(R.id.atv_refresh).setOnClickListener(this);
 
         imageView = (ImageView) findViewById(R.id.iv_code);
+        codeScaleType = imageView.getScaleType();
+        // A tap on the picture retries a failed fetch; onClick checks the state.
+        imageView.setOnClickListener(this);
         verifyInput = (VerificationCodeInput) findViewById(R.id.vic_input);
-        // The text is passed on only if a completion listener is set; otherwise a finished entry
-        // is ignored.
+        // The text is passed on only if a completion listener is set and a current picture is
+        // shown; otherwise a finished entry is ignored.
         verifyInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                if (onCompeleteListener != null){
+                if (onCompeleteListener != null && pictureState == PictureState.READY){
                     onCompeleteListener.onCompleteInput(content);
                 }
             }
         });
     }
 
+    /**
+     * The listener is not called for text completed while the picture is loading or has failed.
+     */
     public  void setOnCompeleteListener(OnCompeleteListener listener){
         this.onCompeleteListener = listener;
     }
@@ -84,6 +110,10 @@
                 dismissPop();
                 if (onCloseListener != null) onCloseListener.onClose();
                 break;
+            case R.id.iv_code:
+                // Only the retry icon reacts to a tap; a good picture is left alone.
+                if (pictureState == PictureState.FAILED) refresh();
+                break;
             case R.id.atv_refresh:
                 refresh();
                 break;
@@ -107,22 +137,54 @@
     }
 
     private void imgCodeRequest() {
+        final int request = ++latestRequest;
+        showLoading();
+
         // A new AuthModel is created for each request; no model state is kept between fetches.
         AuthModel authModel = new AuthModel();
         authModel.getVerifyImgCode(phone, serialNum, new BitmapCallback(0, 0) {
+            // OkGo delivers both callbacks on the main thread, so the views can be updated
+            // directly.
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A failed request or empty body leaves the previous image in place, since no
-                // error callback is overridden.
+                // A newer fetch has started since, so this picture is already out of date.
+                if (request != latestRequest) return;
+
                 if (response != null && response.body() != null) {
-                    Bitmap imgBitmap = response.body();
-
-                    // OkGo delivers onSuccess on the main thread, so the view can be updated
-                    // directly.
-                    imageView.setImageBitmap(imgBitmap);
+                    showPicture(response.body());
+                } else {
+                    showFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                if (request == latestRequest) showFailure();
+            }
         });
+    }
+
+    private void showLoading() {
+        pictureState = PictureState.LOADING;
+        // The old picture is dimmed rather than removed, so the popup keeps its size.
+        imageView.setAlpha(LOADING_ALPHA);
+    }
+
+    private void showPicture(Bitmap imgBitmap) {
+        pictureState = PictureState.READY;
+        imageView.setScaleType(codeScaleType);
+        imageView.setAlpha(1f);
+        imageView.setImageBitmap(imgBitmap);
+        // Anything typed before this moment can't have been read from this picture.
+        verifyInput.reset();
+    }
+
+    private void showFailure() {
+        pictureState = PictureState.FAILED;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setAlpha(1f);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
